The 開始年月日 condition of statement ASR00029 only binds usefully when the caller has already turned the date into eight-digit text. If a java.util.Date or a Calendar is given, its toString text is bound as the date, so the condition cannot match properly and nothing signals the mistake.

Please let kaishiNengappi take a Date (including its java.sql subclasses) or a Calendar directly and bind it as the yyyyMMdd day, whether or not unpadding is requested. The year must be Gregorian whatever the server's locale. Text, other value types and null must bind exactly as they do today.

The parameter kaishiNengappi is registered for the key EOXXCode.開始年月日, and the branch for that key treats whatever it receives as text. A null goes in as a CHAR null. Anything else passes through String.valueOf, and then either goes straight to setUnicodeString or first through DBEntity.getStrDoubleByteMatch with 8 as its argument.

That works when the value is already a string such as "20240401". It does not work when the value is a date object, which is a natural thing to hold for a parameter whose name means a start date. String.valueOf simply calls toString, and no date class in java.util or java.sql prints itself as eight digits.

Take a java.util.Date for midnight on 1 April 2024 in Japan time. Under the present lines the text becomes "Mon Apr 01 00:00:00 JST 2024", 28 characters long. With a TRUE unpadding entry that whole text is bound; otherwise it is handed to getStrDoubleByteMatch with 8. I have not confirmed what that helper does with text that is too long, but no shortening or padding of this input can turn it into the right day. A java.sql.Date for the same day gives "2024-04-01", which looks closer but is still ten characters with hyphens. Neither raises an error here, so the caller would probably just see a query that finds nothing.

With the new lines both of those values become "20240401" before the unpadding question is asked. The unpadded path binds exactly that text, and the other path passes the same eight characters to getStrDoubleByteMatch with 8. I want the conversion ahead of that choice because the flag is about fitting text to the column width, not about what the text means. Converting in only one arm would leave the same fault alive in the other.

The eight-digit form is an inference, though a strong one: the key reads as year, month and day, and the width used for it is 8. The column is treated as CHAR, as the typed null shows. That is also why I do not reach for a JDBC date setter. Binding a real date against a character column would leave the comparison to implicit conversion in the database, which on Oracle depends on session settings. Staying with setUnicodeString keeps the statement and the kind of bind as they are.

Another option is to teach DBEntity.getStrDoubleByteMatch about dates, since it already sits in the path. I decide against it: it receives a String here, so the date is lost by the time it is called, and it is a shared helper whose other users probably have nothing to do with days. It would also be bypassed whenever unpadding is on. Asking every caller to format the date is what happens now, and it is precisely the step that goes wrong silently. A small private conversion next to the bind method puts the knowledge where the column width is already known.

Locale needs care. A SimpleDateFormat built without a locale takes the default one, and some defaults bring a different calendar with them: a Thai default yields the Buddhist year 2567 for 2024, and the Japanese imperial variant counts by era. Digits like those would be bound just as quietly as the present garbage. I therefore fix the formatter to Locale.US, which gives a Gregorian year and plain ASCII digits. The locale has no other visible effect, because the pattern contains only numeric fields.

Time zone is the other trap. A Date is only an instant, so the day has to be read in some zone, and the JVM default is the sensible choice because that is what Date's own toString uses and what callers most likely built it with. A Calendar carries its own zone, and the day its owner sees is the day in that zone. So for a Calendar I format its instant with its own time zone. A calendar set to 1 April 2024, 00:30 in Asia/Tokyo gives "20240401" even on a server running in UTC, where the default zone would have given "20240331".

For a Calendar the present text is even less useful than for a Date, since its toString is a long dump of fields starting with the class name. Handling Date covers java.sql.Date and java.sql.Timestamp too, as both extend it; a time of day in a Timestamp is dropped, which is right for a column that holds a day. Every other type falls through to String.valueOf, so a String or a number yields the same text as before. I leave the java.time classes on that path too, as nothing here tells me which Java level the build targets.

SimpleDateFormat is not safe to share between threads, so I create one per conversion instead of holding it in a static field. It is one small object for each date bound, and only when a date object is actually passed. The pattern itself can safely be a constant. Null never reaches the conversion, because the existing null check stays in front of it and still binds Types.CHAR.

One limit remains: a year past 9999 formats to more than eight characters. Such a value then meets getStrDoubleByteMatch just as overlong text does today. It cannot be represented in an eight-digit day anyway, so I do not invent a special rule for it.

A test should capture what is passed to setUnicodeString for the 開始年月日 position. It should pin "20240401" for a Date, a java.sql.Date, a Timestamp late in the day and a Calendar in a zone other than the default, each with and without the unpadding entry. It should repeat one of them under a Thai default locale, and confirm that the string "20240401" and null behave as now. One thing still to be checked is that getSqlParam hands the object back as it was set, not already turned to text; its Object return type suggests that it probably does.

@@ -2,11 +2,17 @@
  * Binds the query parameters of statement ASR00029 with dbType "oracle". The constructor sets the
  * statement fields and registers five names, among them kaishiNengappi for the 開始年月日 key.
  * sqlBindParam walks dynamicHosts in order, fetches each value via getSqlParam and binds it at the
- * matching position. The row accessors return the superclass _2 results.
+ * matching position. A Date or Calendar given for 開始年月日 is bound as its yyyyMMdd text. The row
+ * accessors return the superclass _2 results.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -14,6 +20,9 @@
 
 public class DAOASR00029 extends DAOImpl {
 
+/** 開始年月日の書式 */
+private static final String NENGAPPI_PATTERN = "yyyyMMdd";
+
 
 /** コンストラクタ */
 public DAOASR00029(Context ctx) {
@@ -29,6 +38,7 @@
 	this.hostMode = DAOImpl.HOST_MODE_DYNAMIC;
 
 	setVCParam("codeShubetsuId", "EOXXCode.コード種別ID");
+	// Takes yyyyMMdd text, a java.util.Date or a java.util.Calendar.
 	setVCParam("kaishiNengappi", "EOXXCode.開始年月日");
 	setVCParam("systemCode", "EOXXCode.システムコード");
 	setVCParam("code", "EOXXCode.コード");
@@ -39,6 +49,7 @@
 
 /**
  * 固有：バインドパラメータ設定
+ * （開始年月日は Date、Calendar も指定可）
  */
 @Override
 public void sqlBindParam() {
@@ -75,16 +86,19 @@
 		}
 
 		// 開始年月日 is the key that kaishiNengappi maps to, bound as CHAR with 8 as the
-		// getStrDoubleByteMatch argument.
+		// getStrDoubleByteMatch argument. Date and Calendar values become yyyyMMdd text first,
+		// with or without unpadding.
 		if (key.equals("EOXXCode.開始年月日")) {
 
 			if (value == null) {
 				this.setNull(i, Types.CHAR);
 			} else {
+				String nengappi = toNengappiText(value);
+
 				if (this.unpaddingBindParam.get("EOXXCode.開始年月日") != null && this.unpaddingBindParam.get("EOXXCode.開始年月日").booleanValue()) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+					this.setUnicodeString(i, nengappi);
+				} else {
+					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(nengappi, 8));
 				}
 			}
 		}
@@ -144,6 +158,45 @@
 }
 
 
+/**
+ * 開始年月日のバインド文字列を取得
+ *
+ * @param value 設定値（null以外）
+ * @return Date、Calendar は yyyyMMdd 形式、それ以外は String.valueOf の結果
+ */
+private static String toNengappiText(Object value) {
+
+	if (value instanceof Calendar) {
+		// The day is the one the calendar itself shows, so its own time zone applies.
+		Calendar calendar = (Calendar) value;
+		return formatNengappi(calendar.getTime(), calendar.getTimeZone());
+	}
+
+	if (value instanceof Date) {
+		return formatNengappi((Date) value, TimeZone.getDefault());
+	}
+
+	return String.valueOf(value);
+
+}
+
+
+/**
+ * 日付を yyyyMMdd 形式に変換
+ */
+private static String formatNengappi(Date date, TimeZone timeZone) {
+
+	// Locale.US keeps the year Gregorian; some default locales would give a Buddhist or
+	// Japanese era year. SimpleDateFormat is not thread-safe, so each call makes its own.
+	SimpleDateFormat format = new SimpleDateFormat(NENGAPPI_PATTERN, Locale.US);
+
+	format.setTimeZone(timeZone);
+
+	return format.format(date);
+
+}
+
+
 public Object getRowEOWithDefault(Class rowClass) {
 
 	return super.getRowEOWithDefault_2(rowClass);
